Rotating a label image by 90, 180 or 270 degrees is slow. Every print job passes its image through `rotateImage`, and each quarter turn goes through the general Java2D transform and compositing path, even though it only moves whole pixels. Large high-resolution labels pay for this on every print.

For ordinary RGB, ARGB and grey images, quarter turns should copy pixels straight into place. The output must keep the same size and orientation, and opaque pixels must be unchanged. Translucent and fully transparent pixels may now keep their exact stored values where blending used to round them or clear them. Other angles and other image types should behave as they do today.

Today `rotateImage` makes a result image with swapped sides for 90 and 270 degrees and the same size otherwise. It opens a `Graphics2D` on that image, applies a translate and a rotate about the source's centre, and draws the source through that transform. This works for every angle. But Java2D has to treat the rotation as an arbitrary affine transform: it maps each destination pixel back into the source, samples it, and composites the sample onto the empty result with SrcOver. The main form calls this with 180 degrees for every image it sends to the printer. That is probably the heaviest path through this helper, and at printer resolutions the images run to millions of pixels.

For 90, 180 and 270 degrees no sampling is needed at all. Each source pixel lands exactly on one destination pixel. I want to use that for the common image types and leave the general transform for everything else.

The mapping has to match what the existing transform produces, so I check it against the numbers in the comment. Take w=100 and h=40 at 90 degrees. The shift is (-30,30) and the rotation centre is (50,20). The centre of source pixel (0,0) is (0.5,0.5). Relative to the centre that is (-49.5,-19.5); turned clockwise it becomes (19.5,-49.5); back around the centre it is (69.5,-29.5); after the shift it is (39.5,0.5). So source (0,0) lands on destination (39,0), which is (h-1-y, x). The same method gives (y, w-1-x) for 270 and (w-1-x, h-1-y) for 180. Under the new code, source (0,0) of that 100x40 image goes to (39,0) at 90 degrees and to (99,39) at 180 degrees, exactly where the transform puts it now.

Those formulas mean source row y becomes one whole destination line. At 90 degrees it is column h-1-y, in the same order, because the destination row index is just x. At 270 degrees it is column y in reverse order. At 180 degrees it is row h-1-y, also reversed. So the copy loop reads one source row, optionally reverses it pixel by pixel, and writes it with a single `setDataElements` call whose region is either 1 by w or w by 1. A column write takes a 1-wide, w-high region, and the data array is read in row-major order of that region, so pixel x of the buffer goes to row x. That is exactly the order needed.

I work with `getDataElements` and `setDataElements` rather than `getPixels` or `getRGB`. Data elements are the raster's native transfer units: one int per pixel for the packed int types, three or four bytes for the byte-interleaved types, one short for the 565, 555 and grey-16 types. No unpacking into samples or conversion through the colour model happens. Reversing a row needs to know how many elements make one pixel, which `getNumDataElements` gives. `System.arraycopy` then moves those elements between primitive arrays passed as Object, so a single loop serves every transfer type without casts.

Memory stays small. I hold one row buffer, reused by passing it back into `getDataElements`, and one reversal buffer of the same type and length. Allocating the whole destination as a sample array would cost several ints per pixel, which is far too much for a large label. Rows of the source are independent, so per-row work is enough.

The raw copy only means the same thing in the result if source and result read their data with identical colour models. The result is created with `new BufferedImage(..., image.getType())`. For the direct-colour and grey types, the type alone fixes the colour model and sample layout, so equal types mean equal interpretation.

That does not hold for `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED`. A source of those types may carry its own palette, while the new result gets the default one. Today `drawImage` converts the colours between the two palettes, and copying indices would change the colours. Custom images are turned into ARGB results, so their layouts differ too. I therefore whitelist the fixed types in a small switch and let binary, indexed and custom images keep the `Graphics2D` route.

Comparing colour models with equals is not a good test here. Whether the palette itself takes part in that comparison depends on the runtime, so I prefer the explicit list.

Other angles, including 0 and negative values, also stay on the transform route. The existing comment says those keep the size and clip the corners, and that is still true. The comment needs one extra clause saying that quarter turns of the excluded types also arrive there, because otherwise a reader would assume every quarter turn takes the fast path. The "Type 0 cannot be passed" comment stays accurate, because the result image is still created before the branch.

Opaque images come out identical, because each pixel's stored value is copied as is. Pixels that are not fully opaque do change. SrcOver onto an empty non-premultiplied image can round the colour of partly transparent pixels. It also sets fully transparent pixels to zero, so 0x00FFFFFF becomes 0x00000000 today, whereas the copy keeps 0x00FFFFFF. This is invisible when the image is displayed or drawn again, but a caller reading raw ARGB values would see it, so the task states it.

I considered making the rotation exact by tuning the existing transform, for example with rendering hints or a nearest-neighbour `AffineTransformOp`. Both still run the generic per-pixel inverse mapping, and the op path also allocates its own destination and size logic. Since the geometry is trivial, a direct copy is clearly cheaper and easier to reason about.

Only two new imports are needed, `Raster` and `WritableRaster`, both from `java.awt.image`, which is already in use. `getRaster` on a `BufferedImage` always starts at 0,0, even for subimages, because the child raster is rebased. So indexing from zero is correct. The new helpers are private, so nothing outside the class gains or loses a name, and `rotateImage` keeps its signature and return type.

A test should draw a small asymmetric image of type `TYPE_INT_RGB`, for example 3x2 with distinct colours, and rotate it by 90, 180 and 270 degrees. It should check every pixel against the formulas above and check the swapped size for 90 and 270. It should compare the results with what the `Graphics2D` route produces for the same opaque input. It should repeat this for `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` to cover multi-element and single-byte pixels. Finally, it should confirm that a `TYPE_BYTE_BINARY` image and a 45-degree turn still give the old results.

@@ -6,6 +6,8 @@
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -133,14 +135,68 @@
         boolean swap = degrees == 90 || degrees == 270;
         // Type 0 (TYPE_CUSTOM) cannot be passed to this constructor, so such images become ARGB.
         BufferedImage result = new BufferedImage(swap ? h : w, swap ? w : h, image.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : image.getType());
+        if ((swap || degrees == 180) && hasFixedColorModel(image.getType())) {
+            // Quarter turns only move whole pixels, so they are copied row by row instead of
+            // going through the general transform. Pixel values are kept exactly.
+            rotateQuarterTurn(image.getRaster(), result.getRaster(), degrees);
+            return result;
+        }
         Graphics2D g = result.createGraphics();
         // Centres the source in the result, then turns it about the source's centre. For w=100,
         // h=40 and 90 degrees, the result is 40x100, the shift is (-30,30), and the centre (50,20)
-        // lands on (20,50). Other angles keep the size and clip the corners.
+        // lands on (20,50). Quarter turns of binary, indexed and custom images also come here.
+        // Other angles keep the size and clip the corners.
         g.translate((result.getWidth() - w) / 2.0, (result.getHeight() - h) / 2.0);
         g.rotate(Math.toRadians(degrees), w / 2.0, h / 2.0);
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return result;
     }
+
+    // Types whose colour model is fixed by the type itself, so a new image of the same type reads
+    // copied pixel data the same way. Binary and indexed images may carry their own palette and
+    // custom images become ARGB, so those still go through Graphics2D.
+    private static boolean hasFixedColorModel(int type) {
+        switch (type) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies src into dst turned clockwise by 90, 180 or 270 degrees. Source row y becomes
+    // destination column h-1-y (90, same order), column y (270, reversed) or row h-1-y (180,
+    // reversed). Works on the raster's own data elements, so no colour conversion takes place.
+    private static void rotateQuarterTurn(Raster src, WritableRaster dst, int degrees) {
+        int w = src.getWidth(), h = src.getHeight();
+        int n = src.getNumDataElements();
+        Object row = null;
+        Object reversed = src.getDataElements(0, 0, w, 1, null);
+        for (int y = 0; y < h; y++) {
+            row = src.getDataElements(0, y, w, 1, row);
+            if (degrees == 90) {
+                dst.setDataElements(h - 1 - y, 0, 1, w, row);
+                continue;
+            }
+            for (int x = 0; x < w; x++) {
+                System.arraycopy(row, x * n, reversed, (w - 1 - x) * n, n);
+            }
+            if (degrees == 180) {
+                dst.setDataElements(0, h - 1 - y, w, 1, reversed);
+            } else {
+                dst.setDataElements(y, 0, 1, w, reversed);
+            }
+        }
+    }
 }
